While a vehicle is being tracked, its position is uploaded only when the address line changes. A vehicle on a long road that resolves to one address can travel a great distance while the uploaded position stays where that address first appeared. Let whoever starts tracking optionally give a distance in metres. A fix at the same address should then also be uploaded once it is at least that far from the session's last uploaded position. Fixes without an address may still be skipped, and starting tracking without a distance must behave as it does today.

The upload decision sits in sendLocationToFirebase. Each fix becomes an address through getAddressFromLatLng, and the condition lets it through only if that address differs from lastAddress and is not null or empty. The coordinates play no part in the decision, although they are what VehiclePosition carries in latitude and longitude.

That makes the uploaded position only as precise as the geocoder's address line. On a street with house numbers the line changes often, so the test works well as a filter. On a long road with a single address line it stays equal to lastAddress, and every fix after the first is discarded. Anyone reading the uploaded data then sees a vehicle that appears to stand still.

Take two fixes that both resolve to address A, the first at latitude 10.000 and the second at latitude 10.001, with the same longitude. They are roughly 110 metres apart. Under the present condition the first fix is uploaded because A differs from the initial empty lastAddress, and the second is dropped because A equals A. A third fix at 10.002, still at A, is dropped as well, and so is every later one until the address changes.

With an upload distance of 100 metres, the first fix is uploaded and its coordinates become the reference. The second lies about 110 metres from that reference, so it is uploaded and becomes the new reference, and the third follows in the same way. If the second fix were at 10.0005 instead, about 55 metres away, it would be held back, and a fix at 10.001 would then be uploaded because the comparison is still against 10.000.

That last case decides what to compare against. Measuring from the previous fix would be wrong: fixes are requested every 10 seconds, so a slow vehicle could move less than the threshold between any two of them and never trigger an upload. I therefore keep the position of the last upload in lastUploadedLatLng and change it only when an upload for a session happens.

Another route would be to set a minimum displacement on the locationRequest. That would filter fixes before they reach the callback, which is the opposite of what is needed here: the fixes already arrive, and it is the address comparison that discards them. Dropping the address comparison altogether would upload every fix that has an address, which raises traffic for every caller. An opt-in distance avoids both problems.

The distance belongs with the caller, since a city bus and a long-distance coach need different values. The companion's startTracking already packs the session into the intent, so I add a third parameter there with a default of zero and send it as a further extra. MapActivity calls startTracking(this, travelSession) with two arguments, and that call still compiles and leaves the distance off. An intent built without the extra reads as zero too, so both routes end in the same state.

Zero or less means that only address changes count. In that case hasMovedUploadDistance returns false at once, and the condition reduces to the present one: a non-empty address that differs from lastAddress. I move the null-or-empty test to an early return, which keeps lastAddress untouched for such fixes as it is today. It also applies to the distance rule, so a vehicle without a resolvable address is still not uploaded. VehiclePosition takes the address as placeDetails, and whether its readers cope with a missing one would have to be checked first.

For the measurement I use Location.distanceBetween from the platform. It takes raw latitudes and longitudes and writes metres into a float array, so no formula of my own is needed, and the package already supplies the Geocoder. The only new import is Location. The comparison is inclusive, so a fix exactly at the threshold is uploaded. The result is a straight-line distance rather than the distance driven, which I state in the comment on the option because a winding road makes the two differ.

The session needs care, because onStartCommand replaces it on every intent while the service may keep running. If the reference survived a switch from one route to another, the new route's first upload at an unchanged address would wait until the vehicle had moved away from a position uploaded for the old route. I therefore clear lastUploadedLatLng whenever the id of the incoming session differs from the current one. A null reference counts as far enough, so with a distance set the first fix that has an address is uploaded for the new session even at the old address. A repeated start with the same id keeps the reference, so it does not cause a duplicate upload.

The same null reference covers a start without a session. Such a service records lastAddress without uploading anything, because travelSession?.let does nothing. When a session with a distance arrives later, its id differs from null, and the next fix that has an address is uploaded although the address has not changed. Without a distance, that situation stays as it is now: nothing is sent until the address changes. I leave that alone, since the behaviour without the option is meant to stay put.

The notification must not follow every distance-based upload. It shows the route name and the address, and a second upload at the same address would post the same text again, probably with another alert for the user. So I call showLocalNotification only when the address has changed or when this is the first upload for the session, since in the second case the route name may be new. That check has to run before lastUploadedLatLng is overwritten, so the assignment comes last in the block. Without a distance, the code reaches this point only after an address change, so each upload still shows a notification.

Two comments become incomplete once the option exists. The file header says that uploads happen for each new, non-empty address and that a start intent carries only the session, so it has to mention the distance in both respects. The comment above the condition explains the A, A, B example, which stays true only without a distance, and I reword it accordingly. The distance field itself is read and written like travelSession, so it needs no handling beyond what the session already has.

A test should pin down the default first: two fixes at one address 110 metres apart produce one upload when no distance is given. With 100 metres, the same pair should produce two uploads but one notification, and two steps of 55 metres should produce an upload only after the second step. A further case should restart with a different session id at the same address and expect an upload at once, while a restart with the same id expects none. The geocoder has to be controlled in these tests so that the address really stays constant. The existing test starts the service with intents it builds itself, and since a missing extra reads as zero, those starts leave the option off.

@@ -1,10 +1,12 @@
 /*
  * Background service that requests high-accuracy location fixes at 10-second intervals and turns
  * each fix into an address line. For each new, non-empty address it uploads a VehiclePosition for
- * the current travel session and refreshes one local notification. Control arrives only through
- * startService intents built by startTracking and stopTracking, which carry an action code and,
- * for start, the session. The session from the latest intent is shared state read by the location
- * callback. stopSelf leads to onDestroy, which removes the updates and the notification.
+ * the current travel session and refreshes one local notification. If an upload distance is set, a
+ * fix at an unchanged address is uploaded too once it lies that far from the last uploaded
+ * position. Control arrives only through startService intents built by startTracking and
+ * stopTracking, which carry an action code and, for start, the session and the upload distance.
+ * Session and distance from the latest intent are shared state read by the location callback.
+ * stopSelf leads to onDestroy, which removes the updates and the notification.
  */
 package com.evnono.firebase.transport
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
@@ -50,9 +53,29 @@
         private const val INTERVAL_10_SEC = (10 * 1000).toLong()
         private const val FASTEST_INTERVAL_10_SEC = (10 * 1000).toLong()
 
-        fun startTracking(context: Context, travelSession: TravelSession?) {
+        /**
+         * Key of the upload distance in metres. An intent without it reads as NO_UPLOAD_DISTANCE,
+         * which leaves address changes as the only reason to upload.
+         */
+        private const val UPLOAD_DISTANCE = "upload_distance"
+        private const val NO_UPLOAD_DISTANCE = 0f
+
+        /**
+         * Starts tracking for the session, or replaces the session if tracking already runs.
+         *
+         * With a positive uploadDistanceMeters, a fix whose address has not changed is uploaded as
+         * well once it lies at least that far, in a straight line, from the last uploaded
+         * position. Fixes without an address are never uploaded. Zero or less uploads only when
+         * the address changes.
+         */
+        fun startTracking(
+            context: Context,
+            travelSession: TravelSession?,
+            uploadDistanceMeters: Float = NO_UPLOAD_DISTANCE
+        ) {
             context.startService(Intent(context, MyLocationTrackingService::class.java).also {
                 it.putExtra(TRAVEL_SESSION, travelSession)
+                it.putExtra(UPLOAD_DISTANCE, uploadDistanceMeters)
                 it.putExtra(ACTION_TYPE, ACTION_START_TRACKING)
             })
         }
@@ -66,6 +89,13 @@
 
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private var travelSession: TravelSession? = null
+    private var uploadDistanceMeters = NO_UPLOAD_DISTANCE
+
+    /**
+     * Position of the last upload for the current session, from which the upload distance is
+     * measured. Null until the session has its first upload.
+     */
+    private var lastUploadedLatLng: LatLng? = null
 
     private val locationRequest = LocationRequest.create().apply {
         interval = INTERVAL_10_SEC
@@ -90,10 +120,15 @@
     private var lastAddress:String? = ""
     private fun sendLocationToFirebase(latLng: LatLng) {
         val address = getAddressFromLatLng(latLng)
-        // Uploads only when the address changes, so fixes at A, A, B send A and B once each. Null
-        // or empty addresses are dropped without touching lastAddress, which is updated even when
-        // no session is set.
-        if(address != lastAddress && !address.isNullOrEmpty()){
+        // Null or empty addresses are dropped without touching lastAddress, however far the fix
+        // lies from the last upload.
+        if(address.isNullOrEmpty()) return
+
+        // Without an upload distance only an address change uploads, so fixes at A, A, B send A and
+        // B once each. With one, the second A is sent too if it is far enough from the first.
+        // lastAddress is updated even when no session is set.
+        val addressChanged = address != lastAddress
+        if(addressChanged || hasMovedUploadDistance(latLng)){
             lastAddress = address
             travelSession?.let {
                 VehiclePosition(
@@ -103,9 +138,30 @@
                     routeId = it.id,
                     batteryLevel = getBatteryLevel()
                 ).sendLocation()
-                showLocalNotification(it.routeName, address)
-            }
-        }
+                // The notification shows only route and address, so it is left alone when an upload
+                // changes neither of them.
+                if(addressChanged || lastUploadedLatLng == null){
+                    showLocalNotification(it.routeName, address)
+                }
+                lastUploadedLatLng = latLng
+            }
+        }
+    }
+
+    /**
+     * Tells whether an upload distance is set and latLng lies at least that far from the last
+     * upload. Before the first upload of a session every position counts as far enough.
+     */
+    private fun hasMovedUploadDistance(latLng: LatLng): Boolean {
+        if(uploadDistanceMeters <= NO_UPLOAD_DISTANCE) return false
+        val lastUpload = lastUploadedLatLng ?: return true
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            lastUpload.latitude, lastUpload.longitude,
+            latLng.latitude, latLng.longitude,
+            results
+        )
+        return results[0] >= uploadDistanceMeters
     }
 
     private fun getAddressFromLatLng(latLng: LatLng): String? {
@@ -124,7 +180,14 @@
         intent?.let {
             // Every intent replaces the session, so a stop intent, which carries none, clears it.
             // A start intent without a session keeps updates running but uploads nothing.
-            travelSession = it.getParcelableExtra(TRAVEL_SESSION)
+            val newSession: TravelSession? = it.getParcelableExtra(TRAVEL_SESSION)
+            // The upload distance is measured within one session, so a different session starts
+            // without a reference position. A repeated start of the same session keeps it.
+            if(newSession?.id != travelSession?.id){
+                lastUploadedLatLng = null
+            }
+            travelSession = newSession
+            uploadDistanceMeters = it.getFloatExtra(UPLOAD_DISTANCE, NO_UPLOAD_DISTANCE)
             when(it.getIntExtra(ACTION_TYPE, -1)){
                 ACTION_START_TRACKING-> startTracking()
                 ACTION_STOP_TRACKING-> stopSelf()
